The report key tests show that a key is left out when its value is null, but they never say what happens to a zero. Every number in the expected download, upload and metadata maps is non-zero, and no ping key is checked by name with a zero value. A converter that treated zero as missing in those fields could go unnoticed, and a lossless ping or a download that moved nothing would then look unmeasured. Please have the tests state, for all four of these conversions, that zeros are reported under their usual keys.

The header of this test class promises two things: the expected maps show which field goes under which key, and a null value means no key. That leaves a neighbouring question open. Zero is the value most easily confused with null in code that decides whether to write a key, and the header says nothing about it. I want the rule written down in both halves: null is left out, zero is kept.

The gap shows in the expected values themselves. The download map ends with SP_DL_THREADS at 4 and SP_DL_UNRELIABLE at 1, the upload map has SP_UL_UNRELIABLE at 1 and SP_UL_SPEED_TRIMMED_BUFF at 460L, and the metadata map has REPORT_CONFIG_REVISION at 6 and REPORT_CONFIG_ID at 7. A converter that wrote those keys only when the number differed from zero would give exactly the same maps for these samples, so the present assertions cannot tell the two behaviours apart.

This matters because zero carries meaning in these reports. If SP_DL_UNRELIABLE is 1 for one state of the flag, 0 is presumably the other state, and dropping it would turn a definite answer into no answer. In the same way, a ping with a loss percentage of 0.0 is the healthy result, and a report lacking that key would read as though loss had never been measured. The four conversions should therefore each get a sample in which the numbers that can sensibly be zero are zero.

Take a download whose time, speed, trimmed speed, size and unreliable flag are all 0. The new expectation is a map holding SP_DL_TTS, SP_DL_SPEED, SP_DL_SPEED_TRIMMED and SP_DL_SIZE at 0L and SP_DL_UNRELIABLE at 0, with the text keys and the thread count alongside. With a converter that skips zeros, the existing sample would still pass with its flag at 1, while the new one fails because five keys are absent. The upload sample works the same way, with nine long or integer keys going to zero, among them SP_UL_MONITOR_TYPE and both buffered speeds.

For the ping I compare differently. The existing check there is a count of 19 keys together with a few named values, not a complete map, and I do not want to guess the remaining key names. Instead, the zero sample keeps its null arguments where they are, and its key set must equal that of the first sample. Zero latencies, a zero loss and a zero mask count are then also checked by name. Key-set equality is stronger than a second count of 19, because a swapped key would keep the count and still change the set.

The numeric types need care. A boxed Int 0 and a boxed Long 0 are not equal, so the expected zeros have to follow the types the class already expects: 0L for times, speeds and sizes and for CLIENT_VRS_CODE, plain 0 for flags, DB_VRS_CODE and the configuration numbers, and 0.0 for latencies and loss. This also means a converter that substituted a default of the wrong type for zero would be caught.

One alternative is to change the existing samples to contain zeros. I reject it because distinct non-zero numbers are what prove that each field lands under its own key; with several zeros in one sample, two swapped speeds would look identical. Keeping both kinds of sample lets the first pin the routing and the second pin the presence. I put each zero case directly after the check for the same converter, so the pair reads together, and leave every present assertion as it is.

The converters probably test for null alone, in which case nothing outside the tests has to change, but that is still to be confirmed by running them. If one of them does drop a zero, the failing map will show which key is lost. I keep to numbers and leave blank text out, since nothing here says how a converter should treat it. The header comment should gain the zero rule, so that the stated contract matches what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks the converters that turn results into maps of report keys. The expected maps show which
- * field goes under which key, and that a key whose value is null is left out.
+ * field goes under which key, and that a key whose value is null is left out. A zero is a measured
+ * value, not a missing one, so its key stays in the map.
  */
 package app.mapper
 
@@ -29,6 +30,17 @@
                 "SP_DL_HOST" to "host", "SP_DL_THREADS" to 4, "SP_DL_UNRELIABLE" to 1),
             downloadKeys)
 
+        // A download that moved nothing keeps all its keys, and the unreliable flag is reported
+        // as 0 just as it is as 1.
+        val emptyDownload = DownloadResult(1, 2, "task", "DOWNLOAD_SPEED", "url", 3, 0, 0, 0, 0, null, "1,2", "3,4", "cdn", "ip", "host", 4, 0, null, 9)
+        @Suppress("UNCHECKED_CAST")
+        val emptyDownloadKeys = DownloadSpeedMapper.map(emptyDownload) as Map<String, Any?>
+        assertEquals(
+            mapOf("SP_DL_TTS" to 0L, "SP_DL_SPEED" to 0L, "SP_DL_SPEED_TRIMMED" to 0L, "SP_DL_SIZE" to 0L,
+                "SP_DL_FILESIZES" to "1,2", "SP_DL_TIMES" to "3,4", "SP_CDN" to "cdn", "SP_DL_IP" to "ip",
+                "SP_DL_HOST" to "host", "SP_DL_THREADS" to 4, "SP_DL_UNRELIABLE" to 0),
+            emptyDownloadKeys)
+
         val icmp = IcmpTestResult(1, 2, "task", 3, "https://e", "THROUGHPUT_ICMP", 4, 56, 100, "-c 4", 0, "srv", 9.5, 1.5, 4.25, 4, 1, 25.0, 224, null, null, null, "ev", 5, 6, 30, 1000, 2)
         @Suppress("UNCHECKED_CAST")
         val icmpKeys = ThroughputIcmpConverter.map(icmp) as Map<String, Any?>
@@ -43,6 +55,16 @@
         assertFalse(icmpKeys.containsKey("THROUGHPUT_ICMP_TRACEROUTE_TEST_STATUS"))
         // Exactly 19 keys, so no extra keys slip in beyond those checked.
         assertEquals(19, icmpKeys.size)
+
+        // Zero latencies, zero loss and a zero mask count are reported under the same keys as above.
+        val zeroIcmp = IcmpTestResult(1, 2, "task", 3, "url", "THROUGHPUT_ICMP", 4, 56, 100, "-c 4", 0, "srv", 0.0, 0.0, 0.0, 4, 0, 0.0, 224, null, null, null, "ev", 5, 6, 30, 1000, 0)
+        @Suppress("UNCHECKED_CAST")
+        val zeroIcmpKeys = ThroughputIcmpConverter.map(zeroIcmp) as Map<String, Any?>
+        assertEquals(icmpKeys.keys, zeroIcmpKeys.keys)
+        assertEquals(0.0, zeroIcmpKeys["THROUGHPUT_ICMP_MAX_LATENCY"])
+        assertEquals(0.0, zeroIcmpKeys["THROUGHPUT_ICMP_MIN_LATENCY"])
+        assertEquals(0.0, zeroIcmpKeys["THROUGHPUT_ICMP_PACKETS_LOST_PERCENTAGE"])
+        assertEquals(0, zeroIcmpKeys["THROUGHPUT_ICMP_TRACEROUTE_CONFIG_IP_MASK_COUNT"])
 
         val publicIp = PublicIpResult(1, 2, "task", "PUBLIC_IP", "https://e", 3, "203.0.113.7")
         assertEquals(mapOf("PUBLIC_IP" to "203.0.113.7"), PublicIpConverter.map(publicIp))
@@ -63,6 +85,15 @@
                 "SP_UL_SPEED_TRIMMED_BUFF" to 460L),
             UploadStatsMapper.INSTANCE.map(upload))
 
+        // An upload that moved nothing keeps all its keys too, each with its zero.
+        val emptyUpload = UploadResult(1, 2, "task", "UPLOAD_SPEED", "url", 3, 0, 0, 0, 0, 0, null, "3,4", "ip", "host", 4, "cdn", 0, null, 0, 0, 0, 9)
+        assertEquals(
+            mapOf("SP_UL_TTS" to 0L, "SP_UL_SPEED" to 0L, "SP_UL_SPEED_TRIMMED" to 0L, "SP_UL_SIZE" to 0L,
+                "SP_UL_TIME" to 0L, "SP_UL_TIMES" to "3,4", "SP_UL_IP" to "ip", "SP_UL_HOST" to "host", "SP_UL_THREADS" to 4,
+                "SP_UL_CDN" to "cdn", "SP_UL_UNRELIABLE" to 0, "SP_UL_MONITOR_TYPE" to 0, "SP_UL_SPEED_BUFF" to 0L,
+                "SP_UL_SPEED_TRIMMED_BUFF" to 0L),
+            UploadStatsMapper.INSTANCE.map(emptyUpload))
+
         // The sixth argument, 3, comes back as TIME 3L and the twelfth, 9, as CLIENT_VRS_CODE 9L,
         // while the SDK string "35" stays a string.
         val reflection = ReflectionResult(1, 2, "task", "REFLECTION", "https://e", 3, "120", "210", 5, "15", "35", 9, "cohort", 6, 7, "hash", "text")
@@ -71,5 +102,13 @@
                 "ANDROID_SDK" to "35", "CLIENT_VRS_CODE" to 9L, "COHORT_ID" to "cohort", "REPORT_CONFIG_REVISION" to 6,
                 "REPORT_CONFIG_ID" to 7, "CONFIG_HASH" to "hash", "REFLECTION" to "text"),
             ReportMetadataConverter.INSTANCE.map(reflection))
+
+        // Version and configuration numbers of zero are reported, not dropped.
+        val zeroReflection = ReflectionResult(1, 2, "task", "REFLECTION", "url", 3, "120", "210", 0, "15", "35", 0, "cohort", 0, 0, "hash", "text")
+        assertEquals(
+            mapOf("TIME" to 3L, "APP_VRS_CODE" to "120", "DC_VRS_CODE" to "210", "DB_VRS_CODE" to 0, "ANDROID_VRS" to "15",
+                "ANDROID_SDK" to "35", "CLIENT_VRS_CODE" to 0L, "COHORT_ID" to "cohort", "REPORT_CONFIG_REVISION" to 0,
+                "REPORT_CONFIG_ID" to 0, "CONFIG_HASH" to "hash", "REFLECTION" to "text"),
+            ReportMetadataConverter.INSTANCE.map(zeroReflection))
     }
 }
